setDepartmentChips and setEmployeeChips each repeat the same sequence: reset the group, then loop over the list, create a chip, label it and add it. They also write that sequence in two different styles, and getChip uses a third way of configuring a chip. Anyone who changes how the chip section is filled has to find and update both copies, and could easily miss one. Please make that sequence exist only once, so that each setter states only what is specific to its own chips. The public functions, the chips' appearance and order, and the empty-state behaviour must stay the same.

Both setters do the same job. Each calls updateVisibility with its list, walks the list, obtains a chip from getChip, configures it and adds it to binding.employeeChipGroup. The only real difference is the configuration step. setDepartmentChips sets an icon resource, an icon tint, the icon visibility and the label, while setEmployeeChips sets only the label.

The duplication is harder to notice because the two copies look different. The department version chains apply and also, and adds the chip through the implicit it. The employee version uses a local chip variable and plain statements. getChip has its own local variable too, and repeats that name on every configuration line. A reader has to compare the two loops carefully to confirm that they are equivalent, and a change to the filling sequence has to be made in both.

I want one private function, showChips, that owns the sequence. It takes the list and a function with Chip as its receiver and the list entry as its parameter. It calls updateVisibility, then for every entry gets a chip, runs the configuration on it and adds it to the group. It is generic in the entry type because the setters accept lists of DepartmentChipViewData and ChipViewData. Those types may share a parent that exposes label, but I would have to check that, and the generic version does not depend on it.

The code suggests two alternatives. One is to let setEmployeeChips convert its entries into department entries with isPrimaryDepartment set to false. That would give employee chips an icon resource and a tint that they do not have today, and it would mix two concepts. The other is to move only the getChip and addView pair into a helper, but then the updateVisibility call and the loop would still be repeated in both setters. Passing the configuration as a function removes the whole repetition and leaves the icon rules inside setDepartmentChips, together with the comment that explains them.

As an example, take setDepartmentChips with two entries, "Kitchen" with isPrimaryDepartment true and "Bar" with it false. Under the present lines the group is cleared and made visible, the empty-state text is hidden, and two chips are added in list order. The "Kitchen" chip shows its icon, and the "Bar" chip has the icon resource but keeps it hidden. Under the new lines showChips performs the same calls for each entry in the same order, so the result is the same two chips with the same icon states.

An empty list is the other case worth following. Today updateVisibility removes the old chips, shows employeeChipEmptyStateText because isEmpty is true, and hides the group because isNotEmpty is false. The loop then does nothing. With showChips, updateVisibility still runs first and unconditionally, and the configuration function is never invoked. Keeping that call ahead of the loop matters, because updateVisibility calls removeAllViews and would discard any chips added before it.

In getChip I return the result of Chip(context).apply, so all chip configuration in the class reads the same way. Inside that block context refers to the new chip's context, which is what chip.context supplies to resolveColorRes now, so the text colour is resolved exactly as before. The background, ellipsis and close icon settings do not change. getChip and updateVisibility are public, so other code may call them, and I keep their names, parameters and return types. showChips stays private because it is only an implementation detail of the two setters.

A test should pin down the behaviour that both setters now share. For each setter, a list of two entries should give two children in the group with the labels in list order, and a second call with one entry should leave only one child. An empty list should leave no children, a hidden group and a visible empty-state text. For departments, the test should also check that isChipIconVisible follows isPrimaryDepartment for each entry, since that is the one rule that must not leak into the shared function.

@@ -61,42 +61,44 @@
     }
 
     /**
+     * Replaces the shown chips with one chip per entry, in list order. Each chip starts with the
+     * common style from getChip, and configure then applies what is specific to the entry.
+     */
+    private fun <T> showChips(chipList: List<T>, configure: Chip.(T) -> Unit) {
+        updateVisibility(chipList)
+        chipList.forEach { data ->
+            val chip = getChip()
+            chip.configure(data)
+            binding.employeeChipGroup.addView(chip)
+        }
+    }
+
+    /**
      * Returns a chip that is not yet attached, with a grey background, black text, an end ellipsis
      * for long labels and no close icon. The caller must add it to the group.
      */
     fun getChip(): Chip {
-        val chip = Chip(context)
-        chip.setChipBackgroundColorResource(R.color.grey_10)
-        chip.setTextColor(resolveColorRes(chip.context, R.color.black))
-        chip.ellipsize = TextUtils.TruncateAt.END
-        chip.isCloseIconVisible = false
-
-        return chip
+        return Chip(context).apply {
+            setChipBackgroundColorResource(R.color.grey_10)
+            setTextColor(resolveColorRes(context, R.color.black))
+            ellipsize = TextUtils.TruncateAt.END
+            isCloseIconVisible = false
+        }
     }
 
     fun setDepartmentChips(chipList: List<TagsViewData.DepartmentChipViewData>) {
-        updateVisibility(chipList)
-        chipList.forEach { data ->
-            getChip().apply {
-                setChipIconResource(R.drawable.ic_primary_department_icon)
-                setChipIconTintResource(R.color.grey_50)
-                // Every department chip gets the icon resource, but the icon is shown only for the
-                // primary department.
-                this.isChipIconVisible = data.isPrimaryDepartment
-                text = data.label
-            }.also {
-                binding.employeeChipGroup.addView(it)
-            }
+        showChips(chipList) { data ->
+            setChipIconResource(R.drawable.ic_primary_department_icon)
+            setChipIconTintResource(R.color.grey_50)
+            // Every department chip gets the icon resource, but the icon is shown only for the
+            // primary department.
+            isChipIconVisible = data.isPrimaryDepartment
+            text = data.label
         }
     }
 
     fun setEmployeeChips(chipList: List<TagsViewData.ChipViewData>) {
-        updateVisibility(chipList)
-        chipList.forEach { data ->
-            val chip = getChip()
-            chip.text = data.label
-            binding.employeeChipGroup.addView(chip)
-        }
+        showChips(chipList) { data -> text = data.label }
     }
 
     var title: String = ""
